The main-screen tests hardly cover how playback moves through the list. The next action is only tested right after a search. Nothing checks that:
- next walks through the rows in order;
- playing again after a pause carries on instead of starting over;
- a row loaded by the second page plays;
- loading a page leaves the playing row alone;
- the row that was left loses its selected button and its progress bar.

Paging also lacks an end case. Nothing checks that scrolling after the last short page adds nothing, for both the own list and a search. The add button is also unchecked on searches that match only the user's tracks.

These cases should be pinned down, and the repeated playback checks should be shared.

Playback is exercised in three tests today. playPausesAndSwitchesRowsWithTheProgressBar clicks rows by hand. aSearchResultPlaysAfterARowPastTheResultsPlayed repeats the whole group of checks below, and nextAfterASearchPlaysARowOfTheResults repeats all but the last:
- the track at an index reports isPlaying;
- playingService.getCurrentIndex equals that index;
- the row's audio_play view is selected;
- the row's audio_progress_container holds exactly one child.

The next action is sent with main.startService plus Start.startServices plus settle, written inline once. Each new case would copy these five or six lines again, so I want them as small static helpers next to row, title, settle and search. The file already keeps its helpers there.

The helpers are:
- play clicks a row's play button and settles.
- next starts the service with the "next" action, lets Start.startServices hand it over, and settles.
- track casts main.adapter.items at an index to Track, as the tests already do inline.
- progressBars counts the children of a row's progress container.
- assertPlaying bundles the four checks above.
- assertNotPlaying states the other side: the track is not playing, the button is not selected and the container is empty.

The existing test says that playing another row moves "the single progress bar" to the new row, so an empty container on the row that was left is what the screen promises. No test checks that side yet.

The first gap is next outside a search. The only next test starts from index 8 after a search that left seven rows, so it covers the wrap-around case only. The plain case has no test: play row 0, send next, and row 1 plays. After two more sends row 3 ("Own 4") plays, and rows 1 and 2 are left clean. I'll assert each step with assertPlaying and assertNotPlaying, so a stale selection or a second progress bar would fail.

The second gap is resuming. playPausesAndSwitchesRowsWithTheProgressBar proves that a paused track's progress stays put. It never clicks again, so a resume that restarts from zero would pass every current check. The current test gives the rate: five seconds of looper time put the bar at about 500, within 20, so roughly 100 per second.

In the new test, play settles for 50 ms, then three seconds pass, then a second click pauses. The paused value is then about 305. A third click and two more seconds should land near 500 + 10 = 510 if playback goes on, since about 5.1 seconds have been played in total. A restart would land near 205, below the paused value. I'll assert that progress exceeds the paused value. I'll also assert that the bar reads about 500 within the same 20 tolerance the existing test uses, so the two tests agree on the rate.

The third gap is the second page. Every row that plays today comes from the first page of 20. In the new test, scrollDown loads Own 21 to Own 25, row 22 is clicked, and it should read "Own 23" and pass assertPlaying. A following next should move to row 23, "Own 24". This shows that indexes count across pages, not within one page.

The fourth gap is a page arriving while something plays. Playing row 3 and then scrolling to the bottom should leave 25 rows, with row 3 still passing assertPlaying. Row 20, the first row of the new page, should pass assertNotPlaying. If appending a page rebound the rows and dropped the selection or the bar, this test would catch it.

Paging has its own gap. scrollingToTheLastRowLoadsTheNextPage shows that the second page brings the count from 20 to 25. afterAFailedLoadNoMorePagesAreAsked shows that a failure stops paging. Nothing shows that reaching the end of real data is harmless.

In the new own-list test, the list is scrolled to the bottom twice more after the short second page. It must still hold 25 rows, with "Own 21" at row 20 and "Own 25" at row 24. Whether the screen asks for an empty third page or asks nothing, the count must not grow, and aPageWhoseFirstTrackIsListedIsDropped suggests that repeated pages are dropped. The test does not assert hasMore, because the current lines give no basis for its value after a short page, only after a failure.

The same check for a search runs GUEST, scrolls twice and expects 25 rows ending at "Other 25". It also checks that the add button is still visible on row 24. This guards against a later page slipping the user's own tracks in, or losing the owner-based visibility on appended rows.

The add button is checked only in two directions today:
- invisible on the own list's first row;
- visible on another owner's search result, and invisible again after adding.

The new search test runs "own 2". It matches Own 2 and Own 20 to Own 25, seven rows: "Own 2" at 0 and "Own 25" at 6. No other title or artist contains that text, so every row is the user's own and every add button must be invisible. This mirrors the "other 2" count of seven that the existing tests already rely on.

Two existing tests move to the helpers without losing anything.

In aSearchResultPlaysAfterARowPastTheResultsPlayed, the click-and-settle becomes play(main, 1). Its four checks become assertPlaying(main, 1), which runs exactly those checks, and the title check stays.

nextAfterASearchPlaysARowOfTheResults uses next(main). Its three playing checks become assertPlaying(main, 0). That adds the single-progress-bar check on the result row, which sharpens the test: the bar should follow a switch made by the service just as it follows a click. Its comment is rewritten so it no longer describes the inline calls, while keeping the reason Other 2 is expected.

playPausesAndSwitchesRowsWithTheProgressBar reads its first track through track(main, 0). It also gains assertNotPlaying(main, 0) after switching to row 1, which turns its comment about the single bar into a check.

I'm leaving playPausesAndSwitchesRowsWithTheProgressBar's first click and the two clicks on row 8 as raw performClick calls. play settles afterwards, and in the first test that would shift the five-second window that the 500 ± 20 check is tuned to. For row 8 nothing is asserted before the search, so switching it buys nothing.

The file's opening comment says settle or idleFor follows almost every action and that service intents need Start.startServices. I'll add a sentence saying the play and next helpers do both. That way a reader sees why new tests have no separate settle after them.

@@ -4,7 +4,8 @@
  * scrolls, searches and looper time. Rows are read straight off the list's first child. Posted
  * work such as page loads and playback runs only when the main looper is advanced, which is why
  * settle or idleFor follows almost every action. Service intents arrive only when
- * Start.startServices hands them over.
+ * Start.startServices hands them over. The play and next helpers do that handing over and settle
+ * themselves, and assertPlaying and assertNotPlaying check every sign of which row plays.
  */
 package ru.lormerio.android.player;
 
@@ -137,6 +138,52 @@
     }
 
     /**
+     * Clicks the play button of a row and lets the posted playback work run, so the row is bound
+     * again before anything is checked.
+     */
+    private static void play(MainActivity main, int index) {
+        row(main, index).findViewById(R.id.audio_play).performClick();
+        settle();
+    }
+
+    /**
+     * Sends the next action to AudioPlayingService, lets Start.startServices hand it over and
+     * settles so the newly chosen row is bound.
+     */
+    private static void next(MainActivity main) {
+        main.startService(new Intent(main, AudioPlayingService.class).setAction("next"));
+        Start.startServices();
+        settle();
+    }
+
+    private static Track track(MainActivity main, int index) {
+        return (Track) main.adapter.items.get(index);
+    }
+
+    /** The number of progress bars a row holds; the playing row holds one, every other row none. */
+    private static int progressBars(MainActivity main, int index) {
+        return ((ViewGroup) row(main, index).findViewById(R.id.audio_progress_container)).getChildCount();
+    }
+
+    /**
+     * Row index is the one playing: its track plays, the service points at it, its play button is
+     * selected and it holds the single progress bar.
+     */
+    private static void assertPlaying(MainActivity main, int index) {
+        assertTrue(track(main, index).isPlaying());
+        assertEquals(index, main.playingService.getCurrentIndex());
+        assertTrue(row(main, index).findViewById(R.id.audio_play).isSelected());
+        assertEquals(1, progressBars(main, index));
+    }
+
+    /** Row index is not playing: its track is stopped, its button unselected and it has no bar. */
+    private static void assertNotPlaying(MainActivity main, int index) {
+        assertFalse(track(main, index).isPlaying());
+        assertFalse(row(main, index).findViewById(R.id.audio_play).isSelected());
+        assertEquals(0, progressBars(main, index));
+    }
+
+    /**
      * Only the user's own tracks are expected, 20 of them, even though own and other entries
      * alternate in the data; the add button stays invisible on an own track.
      */
@@ -165,6 +212,22 @@
         // The user has 25 own tracks: the first page gives Own 1 to Own 20 and the page asked for
         // at the bottom gives only Own 21 to Own 25, so there must be exactly 25 rows.
         assertEquals(25, rows(main).getChildCount());
+        assertEquals("Own 25", title(main, 24));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        MainActivity main = AppHost.signIn();
+
+        scrollDown(main);
+        assertEquals(25, rows(main).getChildCount());
+        // Own 21 to Own 25 made a short page, so reaching the bottom again must neither repeat
+        // those rows nor add any others.
+        scrollDown(main);
+        scrollDown(main);
+
+        assertEquals(25, rows(main).getChildCount());
+        assertEquals("Own 21", title(main, 20));
         assertEquals("Own 25", title(main, 24));
     }
 
@@ -225,9 +288,40 @@
     }
 
     @Test
+    public void pagingASearchStopsAtTheLastResult() throws Exception {
+        MainActivity main = AppHost.signIn();
+        search(main, "GUEST");
+
+        scrollDown(main);
+        scrollDown(main);
+
+        // Scrolling on after Other 25 must not repeat results or bring in the user's own tracks,
+        // and the appended rows keep the add button of another owner's track.
+        assertEquals(25, rows(main).getChildCount());
+        assertEquals("Other 21", title(main, 20));
+        assertEquals("Other 25", title(main, 24));
+        assertEquals(View.VISIBLE, row(main, 24).findViewById(R.id.audio_add).getVisibility());
+    }
+
+    @Test
+    public void searchingOwnTracksKeepsTheAddButtonHidden() throws Exception {
+        MainActivity main = AppHost.signIn();
+
+        // "own 2" matches Own 2 and Own 20 to Own 25, seven rows, all of them the user's own.
+        search(main, "own 2");
+
+        assertEquals(7, rows(main).getChildCount());
+        assertEquals("Own 2", title(main, 0));
+        assertEquals("Own 25", title(main, 6));
+        for (int i = 0; i < 7; i++) {
+            assertEquals(View.INVISIBLE, row(main, i).findViewById(R.id.audio_add).getVisibility());
+        }
+    }
+
+    @Test
     public void playPausesAndSwitchesRowsWithTheProgressBar() throws Exception {
         MainActivity main = AppHost.signIn();
-        Track first = (Track) main.adapter.items.get(0);
+        Track first = track(main, 0);
 
         row(main, 0).findViewById(R.id.audio_play).performClick();
         assertTrue(first.isPlaying());
@@ -256,6 +350,46 @@
         assertTrue(((Track) main.adapter.items.get(1)).isPlaying());
         assertEquals(1, main.playingService.getCurrentIndex());
         assertEquals(1, ((ViewGroup) row(main, 1).findViewById(R.id.audio_progress_container)).getChildCount());
+        // The row that was left keeps neither the selection nor a progress bar.
+        assertNotPlaying(main, 0);
+    }
+
+    @Test
+    public void playingAgainAfterAPauseGoesOnFromWhereItStopped() throws Exception {
+        MainActivity main = AppHost.signIn();
+        Track first = track(main, 0);
+        play(main, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        play(main, 0);
+        assertFalse(first.isPlaying());
+        int paused = first.getProgress();
+
+        play(main, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertPlaying(main, 0);
+        // Starting over would leave about 200 after two seconds, below the paused value; going on
+        // reaches about 500, the same as five seconds of uninterrupted play.
+        assertTrue(first.getProgress() > paused);
+        ViewGroup progress = row(main, 0).findViewById(R.id.audio_progress_container);
+        assertEquals(500, ((android.widget.ProgressBar) progress.getChildAt(0)).getProgress(), 20);
+    }
+
+    @Test
+    public void nextPlaysTheFollowingRowsInTurn() throws Exception {
+        MainActivity main = AppHost.signIn();
+        play(main, 0);
+
+        next(main);
+        assertPlaying(main, 1);
+        assertNotPlaying(main, 0);
+
+        next(main);
+        next(main);
+        assertEquals("Own 4", title(main, 3));
+        assertPlaying(main, 3);
+        assertNotPlaying(main, 1);
+        assertNotPlaying(main, 2);
     }
 
     @Test
@@ -267,14 +401,10 @@
         // index 8 from before lies past the results; row 1 is Other 20.
         search(main, "other 2");
         assertEquals(7, rows(main).getChildCount());
-        row(main, 1).findViewById(R.id.audio_play).performClick();
-        settle();
+        play(main, 1);
 
         assertEquals("Other 20", title(main, 1));
-        assertTrue(((Track) main.adapter.items.get(1)).isPlaying());
-        assertEquals(1, main.playingService.getCurrentIndex());
-        assertTrue(row(main, 1).findViewById(R.id.audio_play).isSelected());
-        assertEquals(1, ((ViewGroup) row(main, 1).findViewById(R.id.audio_progress_container)).getChildCount());
+        assertPlaying(main, 1);
     }
 
     @Test
@@ -283,17 +413,41 @@
         row(main, 8).findViewById(R.id.audio_play).performClick();
 
         search(main, "other 2");
-        // The next action reaches AudioPlayingService only once Start.startServices hands it over;
-        // with the old index 8 past the seven results, the expected track is the first result,
-        // Other 2.
-        main.startService(new Intent(main, AudioPlayingService.class).setAction("next"));
-        Start.startServices();
-        settle();
+        // With the old index 8 past the seven results, the track that next must choose is the
+        // first result, Other 2, and the progress bar must follow it there.
+        next(main);
 
         assertEquals("Other 2", title(main, 0));
-        assertTrue(((Track) main.adapter.items.get(0)).isPlaying());
-        assertEquals(0, main.playingService.getCurrentIndex());
-        assertTrue(row(main, 0).findViewById(R.id.audio_play).isSelected());
+        assertPlaying(main, 0);
+    }
+
+    @Test
+    public void aRowOfTheSecondPagePlaysAndNextGoesOnFromIt() throws Exception {
+        MainActivity main = AppHost.signIn();
+        scrollDown(main);
+
+        // Indexes count across pages, so row 22 is Own 23 from the page loaded at the bottom.
+        play(main, 22);
+        assertEquals("Own 23", title(main, 22));
+        assertPlaying(main, 22);
+
+        next(main);
+        assertEquals("Own 24", title(main, 23));
+        assertPlaying(main, 23);
+        assertNotPlaying(main, 22);
+    }
+
+    @Test
+    public void loadingTheNextPageKeepsTheRowThatPlays() throws Exception {
+        MainActivity main = AppHost.signIn();
+        play(main, 3);
+
+        scrollDown(main);
+
+        // The appended rows must not take the selection or the progress bar from row 3.
+        assertEquals(25, rows(main).getChildCount());
+        assertPlaying(main, 3);
+        assertNotPlaying(main, 20);
     }
 
     @Test
